A mover's dx is meant to tell which way the point is moving on x, and callers use it to judge whether a mover is heading toward something. Today dx is only set while the point is partway along a leg. Once the point reaches a waypoint and holds there, is placed with setOrigin or setStep, restarts a loop, or is paused, dx keeps the direction of the last leg it was seen moving along. A still point therefore reports that it is moving. dx should be 0 whenever the point stands still, and show the real direction while it moves.

The only place that sets dx to a direction is the interpolation branch of step: while elapsed is below the leg's time, it compares the waypoint's x with startX and stores -1, 0 or 1. The only places that zero it are reset and the path's final exit from step, where finished becomes true. Every other change of state leaves dx as it was. That includes reaching a waypoint and holding there, passing a 0 ms leg, setOrigin, setStep, the loop restart and a pause. The doc comment calls dx the direction of the move, but a point holding at a waypoint does not move at all.

Here are two cases. Take a path from (0,0) to (100,0) over 1000 ms with a 500 ms hold. step(500) lands mid-leg and dx is 1, which is correct. step(600) brings elapsed to 1100: the point sits at (100,0) inside the hold, yet dx is still 1. Now take a looping path with a single waypoint (100,0,1000). After step(500) dx is 1. A further step(500) reaches elapsed 1000, passes the waypoint with no hold, hits index == size with looping, and calls setStep(0). The point jumps back to the origin and step returns false, but dx is still 1. A caller that multiplies dx by a distance to ask "is it coming toward me" gets a yes from a point that is standing still or has just been teleported.

In the present lines the cause is simply that dx only tracks motion mid-leg. The fix is to treat dx as the motion of the point right now: 0 by default, and a direction only while a leg is in progress. In step, I zero dx in the branch where x and y are pinned to the waypoint, before the hold check. If the point holds, dx is 0. If it carries on into the next leg, the next pass of the while loop either interpolates and sets the new leg's direction, or passes that leg too and zeroes again. A single large step that crosses several waypoints therefore ends with the direction of the leg it lands in, or 0 if it lands in a hold or at the end.

I could also recompute dx once at the end of every step from the current leg. That would duplicate the comparison and still need special cases for the hold and the loop restart. Zeroing at the points where motion stops is smaller and keeps the single direction computation where it is.

The placement methods also need it. setOrigin zeroes dx because a freshly placed point has not moved, and reset's comment should then say that setOrigin zeroes dx as well as elapsed. reset still assigns dx = 0 itself, which is harmless. setStep zeroes dx too, since it jumps the point rather than moving it. This also covers the loop restart, which goes through setStep(0). With that, after the looping example above, dx is 0 at the origin until the next step interpolates again and sets it to 1.

Pausing is the remaining case. setSpeed(0) stops time from accumulating, and step then returns early without touching dx. So a mover paused mid-leg would keep reporting its last direction forever. I zero dx when setSpeed turns playing off. On resuming, the next step recomputes it through the interpolation branch, so nothing needs to happen when playing turns back on.

Callers will notice one thing: a mover holding at a waypoint, paused, or just placed now reports dx 0 where it used to report the previous leg's direction. That is exactly the difference asked for. A check like dx * distance < 0 now correctly fails for a mover that is not moving. The dx doc comment must be rewritten to say when it is 0. Positions, timing, finished and the return value of step do not change, because only dx assignments are touched.

A test should pin down several things: dx is 1 mid-leg and 0 during the hold of the same leg; a single step that passes a hold and lands partway along a leftward leg reports -1; dx is 0 right after a loop restart and after setStep; and dx becomes 0 when paused mid-leg and returns to the leg's direction after setSpeed(1) and a step. The existing assertion of -1 should be checked too. If it is taken mid-leg, which is probably the case, it still holds.

@@ -12,7 +12,10 @@
 
     public int x;
     public int y;
-    /** direction of the move on x: -1, 0 or 1 */
+    /**
+     * direction of the move on x: -1, 0 or 1. It is 0 while the point stands still: just placed,
+     * holding at a waypoint, paused or finished.
+     */
     public int dx;
     public boolean finished;
 
@@ -30,7 +33,7 @@
     public final void reset() {
         this.path.removeAllElements();
         this.x = this.y = this.dx = this.index = 0;
-        // setOrigin also zeroes elapsed.
+        // setOrigin also zeroes elapsed and dx.
         setOrigin(0, 0);
         this.finished = false;
         this.playing = true;
@@ -42,6 +45,8 @@
         this.x = this.originX = this.startX = x;
         this.y = this.originY = this.startY = y;
         this.elapsed = 0;
+        // A placed point has not moved yet.
+        this.dx = 0;
     }
 
     public final void addWaypoint(int x, int y, int ms) {
@@ -70,15 +75,20 @@
         this.looping = mode == 1;
     }
 
-    /** 0 pauses, 1 plays */
+    /** 0 pauses, 1 plays; a paused point stands still, so dx is 0 until it plays and steps again. */
     public final void setSpeed(int speed) {
         this.playing = speed != 0;
+        if (!this.playing) {
+            this.dx = 0;
+        }
     }
 
     /** Goes to the point reached after the first i waypoints. */
     public final void setStep(int i) {
         this.index = i;
         this.elapsed = 0;
+        // The point jumps here rather than moving, so it has no direction until the next step.
+        this.dx = 0;
         // The leg eases from this point, not from where the mover was.
         int[] point = i == 0 ? new int[] { this.originX, this.originY } : (int[]) this.path.elementAt(i - 1);
         this.x = this.startX = point[0];
@@ -107,6 +117,9 @@
             }
             this.x = point[0];
             this.y = point[1];
+            // At the waypoint the leg's move is over: holding here, the point stands still, and a
+            // following leg sets its own direction on the next pass.
+            this.dx = 0;
             if (this.elapsed < time + point[3]) {
                 return false;
             }
